When the user walks around inside the Street View sheet and then rotates the device, or the system rebuilds the sheet, the panorama jumps back to the starting point passed in by the caller. It should reopen at the spot the user had navigated to.

Today onCreate always takes dlatitud and dlongitud from getArguments(). Those arguments only ever hold the point the sheet was first opened with. onStreetViewPanoramaReady then moves the panorama there. User navigation is enabled through setUserNavigationEnabled(true), so the user can walk away from that point. Nothing records where they went, so a rebuilt sheet forgets it. For example, a sheet opened at 40.4168, -3.7038 where the user walks to 40.4172, -3.7030 comes back after a rotation at 40.4168, -3.7038. With the change it comes back at 40.4172, -3.7030.

One option is to write the current position back into the arguments. I prefer not to, because the arguments describe what the caller asked for. The fragment's own saved state is the normal place for transient UI state, and it is handed back to onCreate. So I override onSaveInstanceState. If the panorama is ready and has a location, I copy its position into dlatitud and dlongitud and store both under the same keys. In onCreate, after reading the arguments, a saved bundle that contains "dlatitud" overrides them. The constructor used by MainActivity keeps working unchanged, and a first opening still starts from its coordinates.

Edge cases need care. If onSaveInstanceState runs before the panorama callback, or getLocation() returns null because there is no panorama at that point, the fields are saved as they are. They hold either the argument values or a previously restored position, so nothing regresses. I update the fields as well as the bundle, so a later save, after the panorama view is gone, still has the last known spot. The comment on the no-argument constructor says the position comes back from the arguments, which is no longer the whole truth, so I correct it.

A test should show three things. A fresh sheet uses the argument coordinates. A sheet recreated with a saved bundle uses the saved ones. A save before the panorama is ready stores the argument values.

@@ -41,7 +41,7 @@
 
     /**
      * Used by the system to make the sheet again after a rotation or a restart; the position then
-     * comes back from the arguments.
+     * comes back from the saved state if the user had navigated, otherwise from the arguments.
      */
     public PopupBottomStreetView() {
     }
@@ -65,6 +65,12 @@
         super.onCreate(savedInstanceState);
         dlatitud = getArguments().getDouble("dlatitud");
         dlongitud = getArguments().getDouble("dlongitud");
+        // After a rotation or restart, go back to where the user had walked to rather than
+        // the starting point in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dlatitud")) {
+            dlatitud = savedInstanceState.getDouble("dlatitud");
+            dlongitud = savedInstanceState.getDouble("dlongitud");
+        }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
     }
 
@@ -109,6 +115,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place the user has navigated to, so a rebuilt sheet opens there again.
+        if (streetViewPanorama != null && streetViewPanorama.getLocation() != null) {
+            LatLng position = streetViewPanorama.getLocation().position;
+            dlatitud = position.latitude;
+            dlongitud = position.longitude;
+        }
+        outState.putDouble("dlatitud", dlatitud);
+        outState.putDouble("dlongitud", dlongitud);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.i(TAG, "onDismiss ");
